The stats sender can stop sending for good. When a batch contains a topic with an empty name, a topic with no events, or a topic where none of the events can be read as JSON objects, the poster sends nothing useful for it. The first two are never posted at all, so nothing ever clears them from the backup slot. Every later run then sees backup data and does nothing, and the whole queue stops. The third sends an empty "[]" request. Entries that can never be sent should be dropped instead, and the queue should keep draining.

Today `run` only works when `hasBackupData()` is false. It asks `takeBatchToSend()` for a map of topic to event array, and the class comment says those events have already been moved from "data" into "data_backup" at that point. For each topic it either logs and skips, or builds a wrapped array and posts it with a `CommonPostCallback`. The callback is the only thing that settles a topic. On failure it merges the backup back, and otherwise it calls `removeBackupTopic` and reposts `commonPostRunnable`. So a topic's backup entry is cleared only if a request was made for it.

That is where the stall comes from. The `TextUtils.isEmpty(topic)` branch and the `bodyArray == null || bodyArray.length() == 0` branch only log. They make no request and create no callback, so nothing ever removes that topic from the backup. From then on `hasBackupData()` stays true and each later run of this task is a no-op, even as new events pile up in "data". One bad key is enough to stop all reporting. A third, milder case is an array whose elements all fail `getJSONObject`. Then `outArray` is empty and the code still posts the string "[]", a request that carries no event.

The fix follows from the callback's role. An entry that cannot produce a request will never have a callback, so `run` itself has to settle it. I will call `owner.removeBackupTopic(topic)` in both skip branches. I also add a check after the wrapping loop: when `outArray.length() == 0`, I log, remove the topic from the backup, and `continue` without posting. `removeBackupTopic` is the same package-level method the callback already uses with a topic string, so I am not reaching for anything new on the sender. For the empty-topic case the key is probably "" rather than null, since the map is most likely built from stored JSON keys. `TextUtils.isEmpty` covers both anyway.

Clearing the backup alone leaves a smaller gap. If a whole batch was unusable, no callback will repost the runnable, and whatever is still in "data" waits for some other trigger. So I turn the outer `if` into a loop. Each round takes a batch, tracks with a `posted` flag whether any request went out, and returns at the end of any round in which one did, because from then on the callbacks drive the next round just as they do now. If a round posted nothing, its entries have just been dropped from the backup, and the loop takes the next batch straight away.

I could have reposted the runnable through the handler, as the callback does. But this task has no handler of its own, and posting from inside `run` would only defer the same loop. I could also have skipped just the empty `outArray` case and kept the other branches as they are, but those branches are the actual deadlock. I bound the loop with a new `MAX_IDLE_ROUNDS` constant of 5 rather than looping while data remains. If `takeBatchToSend` ever returns the same unusable entry again without moving it out of "data", which is probably not the case but I have not checked, an unbounded loop would spin forever on the calling thread. The `hasBackupData()` test stays in the loop condition, so the first check behaves almost as before: with backup present, nothing happens except a logged warning.

Take a batch of {"": [{"a":1}], "login": []}. Under the present lines both entries are logged and skipped, no request is made, the backup keeps both keys, and every later run returns at once. Under the new lines both keys are removed from the backup, `posted` stays false, and the loop comes round again. `hasBackupData()` is then probably false, and `takeBatchToSend` hands over, say, {"login": [{"a":1}]}. That gives one post whose body is [{"headers":{"topic":"login"},"body":"{\"a\":1}"}], and `run` returns.

A second example is {"login": ["x", 3]}. Today each element throws in `getJSONObject` and is logged, and then "[]" is posted. On success the callback removes the topic anyway, so the events are lost and a request is spent on nothing. With the change, no request goes out and the topic is dropped from the backup directly. A partly readable array behaves as before: the readable events are posted and the unreadable ones ride along in the backup. Their fate is still decided by the callback.

What callers will notice is this. Entries with an empty topic, no events or no readable events are now permanently discarded instead of blocking the queue. An all-unreadable topic no longer produces an empty post. One call of `run` may now take up to five batches in a row when the earlier ones yield nothing. The empty-map path is unchanged: it still clears "data_backup", logs and returns. The class comment and the comment about unreadable elements both need to describe the new dropping, because the current wording would otherwise be incomplete.

A test should stub `takeBatchToSend` to return one map with an empty topic and one with an empty array. It should then assert that `removeBackupTopic` is called for each and that no post is made. After that a readable batch should be fetched and posted in the same run. Separate cases should check that an all-unreadable array results in removal and no post, that a present backup makes `run` do nothing, and that an endless supply of unusable batches stops after five rounds.

@@ -4,6 +4,9 @@
  * events per topic from "data" into "data_backup", wraps each event with its topic header, and
  * gives each request a CommonPostCallback for that topic. That callback merges the backup back on
  * failure, or removes the topic and reposts this task, so rounds repeat until the queue drains.
+ * Entries that can yield no request (an empty topic, an empty array, or no readable event) get no
+ * callback, so they are dropped from the backup here; otherwise they would hold the backup slot
+ * forever. A round that posts nothing takes the next batch right away, up to MAX_IDLE_ROUNDS times.
  */
 package sg.bigo.game.stats;
 
@@ -27,6 +30,9 @@
 class CommonPostTask implements Runnable {
     final LoginHttpEventSender owner;
 
+    // Upper bound on consecutive batches that produce no request within one run.
+    private static final int MAX_IDLE_ROUNDS = 5;
+
     CommonPostTask(LoginHttpEventSender sender) {
         this.owner = sender;
     }
@@ -34,8 +40,9 @@
     @Override
     public void run() {
         // While backup data exists, an earlier batch has not settled, so this run does nothing
-        // rather than post those events a second time.
-        if (!this.owner.hasBackupData()) {
+        // rather than post those events a second time. A round that makes no request has already
+        // dropped its entries from the backup, so the loop moves on to the next batch.
+        for (int round = 0; round < MAX_IDLE_ROUNDS && !this.owner.hasBackupData(); round++) {
             Map<String, JSONArray> dataMap = this.owner.takeBatchToSend();
             // With nothing queued, the backup key is cleared so that hasBackupData stays false for
             // the next run.
@@ -44,18 +51,24 @@
                 LevelLogFacade.warn("LoginProtoHttpEventSender", "dataMap is empty.");
                 return;
             }
+            boolean posted = false;
             for (Entry<String, JSONArray> entry : dataMap.entrySet()) {
                 String topic = entry.getKey();
                 JSONArray bodyArray = entry.getValue();
+                // No request means no callback will ever settle this topic, so it leaves the
+                // backup now instead of blocking every later run.
                 if (TextUtils.isEmpty(topic)) {
                     LevelLogFacade.warn("LoginProtoHttpEventSender", "topic is empty.");
+                    this.owner.removeBackupTopic(topic);
                 } else if (bodyArray == null || bodyArray.length() == 0) {
                     LevelLogFacade.warn("LoginProtoHttpEventSender", "bodyArray is empty.");
+                    this.owner.removeBackupTopic(topic);
                 } else {
                     JSONArray outArray = new JSONArray();
                     // Each event becomes {"headers":{"topic":name},"body":"event JSON as a
                     // string"}. An element that cannot be read as an object is logged and left out
-                    // of the post, but it stays in the backup.
+                    // of the post, but it stays in the backup. If no element can be read, the
+                    // topic is dropped from the backup without a post.
                     for (int i = 0; i < bodyArray.length(); i++) {
                         try {
                             JSONObject headObject = bodyArray.getJSONObject(i);
@@ -70,6 +83,11 @@
                             LevelLogFacade.warn("LoginProtoHttpEventSender", "compose json failed", e);
                         }
                     }
+                    if (outArray.length() == 0) {
+                        LevelLogFacade.warn("LoginProtoHttpEventSender", "no readable event, topic dropped: " + topic);
+                        this.owner.removeBackupTopic(topic);
+                        continue;
+                    }
                     String content = outArray.toString();
                     LevelLogFacade.info("LoginProtoHttpEventSender", "http common posting=>" + content);
                     RequestBody body = RequestBody.create(LoginHttpEventSender.TEXT_PLAIN, content);
@@ -77,8 +95,14 @@
                     // Because each topic gets its own request, each topic's callback settles that
                     // topic on its own.
                     iHttpService.postRequest("http://protostats.example", body, null, new CommonPostCallback(this, topic));
+                    posted = true;
                 }
             }
+            // Once a request is out, its callback reposts this task, which drives the next round.
+            if (posted) {
+                return;
+            }
         }
+        LevelLogFacade.warn("LoginProtoHttpEventSender", "no request made, waiting for next run.");
     }
 }
